The copy-folder test ends by handing the screen a first photo folder through the album request and then checks nothing, so that step proves only that the call does not throw. No case covers leaving the folder picker without choosing anything, either; a screen that treats a cancelled picker as an answer could wipe or change the stored copy folder unnoticed. The copy-folder behaviour should be pinned down: a new photo folder is actually saved on back, and a cancelled picker, even after a refused answer, keeps the copy folder the camera already had.

The copy-folder test drives the screen through its storage dialog. It clicks `relativeLayoutCopyFolder`, checks `radioInternalStorage`, clicks `buttonOK`, and takes the next started activity as the folder picker. Then it feeds the picker's intent back with `receiveResult`, first with the photo folder, which must be refused with the `cannot_share_same_directory` toast, and then with a separate folder that is accepted and saved on back. That part is well checked.

The last three statements are not. The test blanks the camera's directory with `setDirectory("")`, writes the row, then calls `open().onActivityResult(CameraAppDetailActivity.ALBUM_REQUEST, RESULT_OK, ...)` with the photo folder and stops. The screen it opened is thrown away, back is never pressed and the row is never read again. The only thing that step proves is that no exception is thrown. The comment calls it "a first photo folder", so the intent is clearly that the folder is taken. I keep a reference to that screen, press back, and assert that the row's directory equals `photos.getAbsolutePath()`. The copy folder on the row at that point is `copies`, because `updateSettings(camera)` writes the test's own object, which still holds `copies`. The two folders differ, so the screen probably has no reason to refuse it.

The second gap is cancellation. Every result the test delivers is `RESULT_OK`. If the screen ignored the result code and read `selectedDirectory` regardless, a cancelled picker would store a null or empty copy folder on back, and no test would notice. I add a case that starts the picker and gives it a refused answer first, the photo folder, checking the same toast. It then delivers `RESULT_CANCELED` with an empty intent, presses back, and asserts the copy directory is still `copies.getAbsolutePath()`.

The refusal step is there on purpose. It checks that a rejected choice leaves no pending value behind that a later cancel could commit. The two steps together cover how a user actually gets there: they pick the wrong folder, see the toast, and give up.

I pass `new Intent()` rather than null as the cancelled result's data. A null would make the test fail on a possible null dereference inside the screen rather than on the saved value. An empty intent still carries no `selectedDirectory`, so it tests the same thing while keeping any failure about what was stored.

Both copy-folder cases need the same four-step walk to reach the picker, including the check that the started component is `com.garretra.middletier.ui.SelectFolderActivity`. Copying that block into a second test would double the place where the dialog's view ids live. So I move it into a private helper beside `click` and `latestDialog` that takes the screen and returns the picker intent. The existing test calls it and keeps its comment about reusing the intent. The component-name assertion stays inside the helper, so both tests still check it and no check gets weaker.

For an example, take the album step. Today it runs `onActivityResult` with `/…/DCIM/Camera`, and whatever happens, the test passes. With the change, the row's directory after back must read that same path. If the screen kept "" or dropped the result, the test now fails. For the new case, the row starts with `/…/Pictures/Camera_TS` as copy folder. Choosing `/…/DCIM/Camera` shows the refusal toast, and the cancel delivers an intent with no extra. After back the row must still read `/…/Pictures/Camera_TS`. If the screen stored the missing extra, it would read null and the assertion would fail.

Nothing else in the file needs to change. The setup still inserts the single row, teardown still restores `FREE_VERSION`, and the date-format, settings and free-version tests stay as they are. The class comment about pressing back and reading the row again still describes the new one, though not the free-version test, which never presses back.

@@ -110,6 +110,20 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * This opens the copy-folder dialog, chooses internal storage and confirms. Doing so must start
+	 * the folder picker, and its intent is returned so a test can deliver the picker's answers.
+	 */
+	private static Intent pickCopyFolder(CameraAppDetailActivity screen) {
+		click(screen.findViewById(R.id.relativeLayoutCopyFolder));
+		AlertDialog storage = latestDialog();
+		((android.widget.RadioButton) storage.findViewById(R.id.radioInternalStorage)).setChecked(true);
+		click(storage.findViewById(R.id.buttonOK));
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.garretra.middletier.ui.SelectFolderActivity", picker.getComponent().getClassName());
+		return picker;
+	}
+
 	@Test
 	public void changedSettingsAreSavedOnBackAndShownOnReopen() {
 		CameraAppDetailActivity screen = open();
@@ -141,14 +155,8 @@
 	@Test
 	public void copyFolderCannotBeThePhotoFolder() {
 		CameraAppDetailActivity screen = open();
-		click(screen.findViewById(R.id.relativeLayoutCopyFolder));
-		AlertDialog storage = latestDialog();
-		((android.widget.RadioButton) storage.findViewById(R.id.radioInternalStorage)).setChecked(true);
-		click(storage.findViewById(R.id.buttonOK));
-		// Choosing internal storage and OK must start the folder picker; its intent is reused
-		// below to deliver the picker's answers.
-		Intent picker = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.garretra.middletier.ui.SelectFolderActivity", picker.getComponent().getClassName());
+		// The picker's intent is reused below to deliver the picker's answers.
+		Intent picker = pickCopyFolder(screen);
 
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("selectedDirectory", photos.getAbsolutePath()));
@@ -164,8 +172,26 @@
 
 		camera.setDirectory(""); // a first photo folder, with no photo
 		db.updateSettings(camera);
-		open().onActivityResult(CameraAppDetailActivity.ALBUM_REQUEST, Activity.RESULT_OK,
+		CameraAppDetailActivity album = open();
+		album.onActivityResult(CameraAppDetailActivity.ALBUM_REQUEST, Activity.RESULT_OK,
 				new Intent().putExtra("selectedDirectory", photos.getAbsolutePath()));
+		// The first photo folder is accepted and written on back like any other change.
+		album.onBackPressed();
+		assertEquals(photos.getAbsolutePath(), db.getSettings(camera.getId()).getDirectory());
+	}
+
+	@Test
+	public void cancelledFolderPickerKeepsTheCopyFolder() {
+		CameraAppDetailActivity screen = open();
+		Intent picker = pickCopyFolder(screen);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("selectedDirectory", photos.getAbsolutePath()));
+		assertEquals(screen.getString(R.string.cannot_share_same_directory), ShadowToast.getTextOfLatestToast());
+		// Giving up after a refused answer delivers no folder, so the copy folder the row already
+		// had must survive the save on back.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		screen.onBackPressed();
+		assertEquals(copies.getAbsolutePath(), db.getSettings(camera.getId()).getCopyDirectory());
 	}
 
 	@Test
